The language list misbehaves as soon as it is not exactly a two-row list with Khmer first. The radio check is drawn only for rows 0 and 1. The language a click makes current is picked by name: "Khmer" gives 0 and anything else gives 1. So clicking a third language checks and saves the second one instead. If Khmer is not row 0, the wrong row lights up.

Every row should be treated by its own index. The checked row should be the current language, and a click on any row should make that row current and save its name. The row click and the radio click should also agree on whether a language is being added or removed.

Today getView draws the radio with a two-case test. Row 0 is checked when CurrentLang is 0, and row 1 when CurrentLang is 1. Every other row is forced unchecked. Both click handlers then compute clickedLang from the row's text, not its index. "Khmer" yields 0 and any other name yields 1. That value goes into CurrentLang, selectedLang, the CurrLang and SelectLang preferences, and, through LangName.get(clickedLang), into selectLangName. The index only matters on the removal path, where clickedLang is parsed from the suffix after the last "." of the last remaining entry.

The row's own number is already part of every entry, since entries are name + "." + position. So the adapter half-knows that a row's index is its language id. The name test and the hard-coded rows 0 and 1 contradict that.

Take a three-row list ["Khmer", "English", "French"] with CurrentLang 0 and languages ["Khmer.0"]. Clicking the radio on row 2 adds "French.2", which is correct. But clickedLang comes out as 1 because "French" is not "Khmer". CurrentLang becomes 1, and selectLangName is built from LangName.get(1) + ".1", so "English" is saved. After notifyDataSetChanged, row 1 is checked and row 2 is not. Clicking row 2's radio again cannot remove French either. CurrentLang is 1, not 2, so the handler takes the add branch, finds the entry present, and removes nothing. A list of ["English", "Khmer"] fails another way: clicking English makes CurrentLang 1, and the Khmer row shows as checked.

The fix is to make the row index the language id everywhere in this adapter. The check becomes simply CurrentLang == position, and clickedLang in both handlers becomes position. The parse fallback already returns an index taken from the entry suffix, so both paths now yield the same kind of value. With the check tied to CurrentLang for every row, the radio handler's comment becomes true for every row, not just the first two. That comment says the previous checked state is read from CurrentLang, which the check shows.

The row handler needs attention too. It decides add versus remove from holder.radio.isChecked(). Its own comment admits that this state follows CurrentLang only for rows 0 and 1. Once the check follows CurrentLang everywhere, the two are equivalent right after a bind. Still, I would rather have both handlers decide from the same model value than from view state. So the row handler tests CurrentLang != position, exactly like the radio handler. It keeps its immediate setChecked feedback, including unchecking and then re-checking when only one language is left. The nested `if (holder.radio.isChecked())` inside the else was always true there, so it goes away. The file header says the two handlers differ in how they decide, and that sentence has to be rewritten to match.

I considered another route: keep the name test but extend it with a lookup table of names to ids. That would keep two sources of truth, row order and a name map, which can drift. The stored entries already encode the index, and setSelectLangName already derives the display name from LangName.get(clickedLang). Using position keeps every saved value consistent with the "name.index" entries in SelectedLanguages.

For the list the keypad builds today, which is probably Khmer at row 0 and one other language at row 1, nothing observable changes. Khmer still gives 0 and the other row still gives 1, and the checks land on the same rows. The difference appears only with more rows or another order. In that case CurrentLang and the CurrLang/SelectLang preferences can now hold values of 2 or more. Whatever in the keypad maps CurrentLang to a layout probably assumes 0 or 1. That still has to be checked before a longer list is offered, but this adapter should no longer be the thing that hides the mismatch. The stored format itself is untouched: the same keys, ints and JSON array of strings.

Edge cases. With a single entry left, both handlers still refuse to remove it. Removing the current language still makes the last remaining entry current via its suffix. Continuing the example under the new code, clicking row 2's radio when CurrentLang is 2 and languages is ["Khmer.0", "French.2"] removes "French.2". It then parses "Khmer.0" to 0, saves CurrLang 0 and SelectLangName "Khmer", and the rebind checks row 0. Clicking an unselected row 1 adds "English.1", sets CurrentLang 1 and checks only row 1. Languages that are selected but not current still show unchecked, as before. The check still shows only the current language.

A test should build the adapter over three names and click the radio and the row for row 2. It should assert that CurrentLang, selectedLang and the CurrLang preference are 2 and that selectLangName is "French". It should also click row 2 again and assert that "French.2" is removed. A second case should put Khmer at row 1 and confirm that clicking row 0 makes CurrentLang 0. The existing two-row behaviour should stay pinned: Khmer at row 0 gives 0, and the other row gives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names, each row with a radio button, and keeps the shared language
  * choice in PSWM_KeypadGreenUtils in step with clicks. getView binds a recycled row and attaches
- * two handlers, one on the radio and one on the whole row. The two differ only in how they decide
- * whether to add or remove the row's language. Each handler edits PSWM_KeypadGreenUtils.languages,
+ * two handlers, one on the radio and one on the whole row. Both decide from CurrentLang whether to
+ * add or remove the row's language, and a row's index is its language id. Each handler edits
+ * PSWM_KeypadGreenUtils.languages,
  * whose entries read name + "." + row index, calls setLangAdapter, sets CurrentLang, selectedLang
  * and selectLangName, writes them to the theme preferences and redraws the list. Neither handler
  * removes the last entry, so a non-empty selection stays non-empty.
@@ -88,18 +89,9 @@
 
 		holder.text.setText(LangName.get(position));
 
-		// The check mirrors CurrentLang for the first two rows only: row 0 when it is 0, row 1
-		// when it is 1. Every other row is shown unchecked, even if its language is in the
-		// selection list.
-		if (position == 0 && PSWM_KeypadGreenUtils.CurrentLang == 0) {
-			holder.radio.setChecked(true);
-		} else {
-			if (PSWM_KeypadGreenUtils.CurrentLang == 1 && position == 1) {
-				holder.radio.setChecked(true);
-			} else {
-				holder.radio.setChecked(false);
-			}
-		}
+		// The check mirrors CurrentLang: only the row whose index equals it is checked. Every
+		// other row is shown unchecked, even if its language is in the selection list.
+		holder.radio.setChecked(PSWM_KeypadGreenUtils.CurrentLang == position);
 
 		// Both branches set a background because a recycled row keeps its old one; even rows get
 		// the striped drawable and odd rows are cleared.
@@ -136,9 +128,9 @@
 					}
 				}
 				PSWM_KeypadGreenUtils.setLangAdapter(mContext);
-				// Only 0 or 1 can come from here: "Khmer" gives 0 and any other name gives 1,
-				// whatever the row index.
-				int clickedLang = (LangName.get(position).equals("Khmer") ? 0 : 1);
+				// The clicked row's index is its language id, the same number stored after the
+				// "." of its entry.
+				int clickedLang = position;
 
 				if (PSWM_KeypadGreenUtils.languages.size() == 1) {
 					PSWM_KeypadGreenUtils.flg_lang_change = 0;
@@ -178,37 +170,35 @@
 				notifyDataSetChanged();
 			}
 		});
-		// Unlike the radio handler, this one decides from the radio's shown state, which follows
-		// CurrentLang for rows 0 and 1 only.
+		// Like the radio handler, this one decides from CurrentLang, which the check shows for
+		// every row.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				PSWM_KeypadGreenUtils.flg_lang_change = 0;
-				if (!holder.radio.isChecked()) {
+				if (PSWM_KeypadGreenUtils.CurrentLang != position) {
 					// The check shows only CurrentLang, so an unchecked row may be selected already.
 					if (!PSWM_KeypadGreenUtils.languages.contains(LangName.get(position) + "." + position))
 						PSWM_KeypadGreenUtils.languages.add(LangName.get(position)
 								+ "." + position);
 					holder.radio.setChecked(true);
 				} else {
-					if (holder.radio.isChecked()) {
-						// Unchecked first, then checked again when this is the only language left,
-						// so the last entry is kept.
-						holder.radio.setChecked(false);
-						if (PSWM_KeypadGreenUtils.languages.size() > 1) {
-							PSWM_KeypadGreenUtils.languages.remove(LangName
-									.get(position) + "." + position);
-						} else {
-							holder.radio.setChecked(true);
-						}
+					// Unchecked first, then checked again when this is the only language left,
+					// so the last entry is kept.
+					holder.radio.setChecked(false);
+					if (PSWM_KeypadGreenUtils.languages.size() > 1) {
+						PSWM_KeypadGreenUtils.languages.remove(LangName
+								.get(position) + "." + position);
+					} else {
+						holder.radio.setChecked(true);
 					}
 				}
 				// From here on the steps match the radio handler: pick the current language, save
 				// the same keys and redraw.
 				PSWM_KeypadGreenUtils.setLangAdapter(mContext);
-				int clickedLang = (LangName.get(position).equals("Khmer") ? 0 : 1);
+				int clickedLang = position;
 
 				if (PSWM_KeypadGreenUtils.languages.size() == 1) {
 					PSWM_KeypadGreenUtils.flg_lang_change = 0;
